ProfileOffering can be adapted to its offering but not to the profile it belongs to. A request for the Profile adapter is passed on to the wrapped offering, which probably knows nothing about the owning profile. Generic selection and property code that works through IAdaptable therefore cannot find the profile of a selected row. Adapting to Profile should return the owning profile, and adapting to IOffering should keep working as it does today.

Today getAdapter resolves the IOffering class by name the first time it is called and caches it in the static offeringClass. If the requested adapter equals that class, it returns the wrapped offering. Every other adapter type goes to offering.getAdapter(adapter). The wrapper already holds the Profile and exposes it through getProfile(), and callers such as the installed-offerings sections and the preview page call getProfile() directly. Code that only sees an IAdaptable selection cannot do that. It asks for the Profile adapter, and the request falls through to the offering, which has no link back to its owner. So the missing piece is simply that the wrapper never answers for the second thing it wraps.

I follow the pattern the method already uses: resolve the class by name, cache it in a static field, and compare with equals. The loading and the NoClassDefFoundError rethrow would otherwise be duplicated, so I move them into a small private static loadClass(String) helper. Both offeringClass and a new profileClass are resolved through it. Using Profile.class directly would also work because Profile is already imported. I keep the by-name lookup so both branches behave the same and the caching comment stays accurate. The offering check stays first, so nothing about the IOffering path changes. The profile check comes next, and only then does the method delegate to the offering. I also update the comment on the delegating line and the class header comment, since both describe which adapters the wrapper answers.

For edge cases, the equals comparison is exact. A request for a subtype or supertype of Profile still goes to the offering, which matches how IOffering is handled. The profile is never null for instances built by getOfferingsFromProfile, because it is the same argument used to fetch the offerings, so returning it needs no guard. The static fields are assigned without synchronisation, as offeringClass already is. A race can only load the same Class twice, which is harmless. If the Profile class cannot be found, the lookup throws NoClassDefFoundError in the same way the offering lookup does.

As an example, take a ProfileOffering built from profile P and offering O. With the present lines, getAdapter(IOffering.class) returns O, and getAdapter(Profile.class) returns whatever O.getAdapter(Profile.class) gives, probably null. With the new lines, getAdapter(IOffering.class) still returns O, getAdapter(Profile.class) returns P, and a request for any other class, say String.class, still goes to O.getAdapter(String.class).

A test should pin down three cases. The IOffering adapter returns exactly the wrapped offering. The Profile adapter returns exactly the profile passed to the constructor, the same instance getProfile() returns. An unrelated adapter type is still delegated to the offering. These cases should be tested in more than one order, because the class fields are resolved lazily on the first call.

@@ -2,7 +2,8 @@
  * Wraps an installed offering together with the profile it belongs to, so views can list offerings
  * per profile. getOfferingsFromProfile asks the agent for the profile's installed offerings and
  * wraps each one in order. Two instances count as the same when profile id, offering identity and
- * offering version match, and hashCode and equals both use those values.
+ * offering version match, and hashCode and equals both use those values. The wrapper adapts to
+ * IOffering (the wrapped offering) and to Profile (the owning profile).
  */
 package com.ibm.cic.agent.internal.ui.views;
 
@@ -26,18 +27,33 @@
 	 * rethrown as NoClassDefFoundError.
 	 */
 	static Class offeringClass = null;
+	/**
+	 * Resolved and cached the same way as offeringClass.
+	 */
+	static Class profileClass = null;
+
+	private static Class loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	public Object getAdapter(Class adapter) {
 		if (offeringClass == null) {
-			try {
-				offeringClass = Class.forName("com.ibm.cic.common.core.model.IOffering");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			offeringClass = loadClass("com.ibm.cic.common.core.model.IOffering");
+		}
+		if (profileClass == null) {
+			profileClass = loadClass("com.ibm.cic.agent.core.Profile");
 		}
 		if (adapter.equals(offeringClass)) {
 			return offering;
 		}
-		// Any adapter type other than IOffering is answered by the wrapped offering itself.
+		if (adapter.equals(profileClass)) {
+			return profile;
+		}
+		// Any adapter type other than IOffering or Profile is answered by the wrapped offering itself.
 		return offering.getAdapter(adapter);
 	}
 
